The general preferences page fills its controls from two places: restoring defaults and reloading stored settings. Both repeat the same nine control setters, differing only in where the values come from. A control added later must be wired in both places identically, or one path silently skips it. Filling the controls should happen in one place, with no change to what either action shows.

Today restoreDefaults and resetChanges each walk all nine controls in the same order: the two check boxes for buffered design and animation, the speed spinner, the hover box, the in-place edit field, the mnemonic box, the marker field, the undo spinner and the format combo. The only difference is the source of each value. restoreDefaults takes the DEFAULT_ constants, and resetChanges calls the DesignerSettings getters. The marker is also converted twice. Both methods wrap the char in String.valueOf before setting the field text. The one special case is buffered design, where restoreDefaults ands the default with isBufferingAllowed().

I want one private method that takes the nine values, typed as the setters need them, and writes them into the controls. The two public methods then only decide which values to pass. The buffered-design rule stays in restoreDefaults as part of the argument, with its comment. The char-to-text conversion of the marker moves into the helper, and so does the comment explaining that getMnemonicMarker reads the one-character text back unchanged. I considered a helper that takes a boolean "defaults" flag and picks the source itself. That would still need a nine-way conditional, and it would hide the buffering rule inside a branch. Passing explicit values keeps each caller readable. The compiler also forces both callers to supply a new argument when a control is added. The comment in isModified that asks for every control to be kept in step with resetChanges and restoreDefaults stays true: both must still pass the value.

Behaviour must not shift. The setters run in the same order with the same values, so listeners on the controls see the same sequence of events. Take a stored marker of '&'. Today resetChanges sets the field to "&". With the helper, it passes '&' and the helper sets String.valueOf('&'), which is "&" again. When buffering is not allowed, restoreDefaults today selects false whatever the default is. The new call passes isBufferingAllowed() && DEFAULT_BUFFERED_DESIGN, so it still passes false. The constructor still calls resetChanges, so the first load goes through the same helper. The format parameter is a String. The combo is typed ComboBoxBase<String> and its selected item is handed to setFormFileFormat, so getFormFileFormat probably returns String too. That still has to be checked when compiling.

Nothing outside the page changes. applyChanges, isModified and hasDefaults stay untouched, and the public SettingsPage methods keep their signatures. The existing tests that flip isModified to true and back to false should keep passing. A useful additional check is that calling restoreDefaults, then resetChanges, leaves isModified false. Another is that restoreDefaults makes isModified report false when the stored values already equal the defaults. Both exercise the helper through each caller.

The helper has nine parameters, which is long. But each one maps to exactly one control, and they are named after the controls, so the two call sites read as a table of values. That is clearer than the two parallel blocks of setter calls they replace.

@@ -129,15 +129,15 @@
 	public void restoreDefaults() {
 		// The box is checked only if buffering is allowed and the default is on, matching the
 		// disabled box from the constructor.
-		bufferedDesignCheck.setSelected( DesignerSettings.isBufferingAllowed() && DesignerSettings.DEFAULT_BUFFERED_DESIGN );
-		animatedLayoutCheck.setSelected( DesignerSettings.DEFAULT_ANIMATED_LAYOUT );
-		animationSpeedSpinner.setIntValue( DesignerSettings.DEFAULT_ANIMATION_SPEED );
-		makeHoverVisibleCheck.setSelected( DesignerSettings.DEFAULT_MAKE_HOVER_VISIBLE );
-		inPlaceEditField.setText( DesignerSettings.DEFAULT_INPLACE_EDIT_PROPERTIES );
-		mnemonicCheck.setSelected( DesignerSettings.DEFAULT_MNEMONIC_IN_PLACE_EDITING );
-		mnemonicMarkerField.setText( String.valueOf( DesignerSettings.DEFAULT_MNEMONIC_MARKER ) );
-		undoLimitSpinner.setIntValue( DesignerSettings.DEFAULT_UNDO_LIMIT );
-		formatCombo.setSelectedItem( DesignerSettings.DEFAULT_FORM_FILE_FORMAT );
+		setValues( DesignerSettings.isBufferingAllowed() && DesignerSettings.DEFAULT_BUFFERED_DESIGN,
+			DesignerSettings.DEFAULT_ANIMATED_LAYOUT,
+			DesignerSettings.DEFAULT_ANIMATION_SPEED,
+			DesignerSettings.DEFAULT_MAKE_HOVER_VISIBLE,
+			DesignerSettings.DEFAULT_INPLACE_EDIT_PROPERTIES,
+			DesignerSettings.DEFAULT_MNEMONIC_IN_PLACE_EDITING,
+			DesignerSettings.DEFAULT_MNEMONIC_MARKER,
+			DesignerSettings.DEFAULT_UNDO_LIMIT,
+			DesignerSettings.DEFAULT_FORM_FILE_FORMAT );
 	}
 
 	/**
@@ -146,16 +146,34 @@
 	 */
 	@Override
 	public void resetChanges() {
-		bufferedDesignCheck.setSelected( DesignerSettings.isBufferedDesign() );
-		animatedLayoutCheck.setSelected( DesignerSettings.isAnimatedLayout() );
-		animationSpeedSpinner.setIntValue( DesignerSettings.getAnimationSpeed() );
-		makeHoverVisibleCheck.setSelected( DesignerSettings.isMakeHoverVisible() );
-		inPlaceEditField.setText( DesignerSettings.getInPlaceEditProperties() );
-		mnemonicCheck.setSelected( DesignerSettings.isMnemonicInPlaceEditing() );
+		setValues( DesignerSettings.isBufferedDesign(),
+			DesignerSettings.isAnimatedLayout(),
+			DesignerSettings.getAnimationSpeed(),
+			DesignerSettings.isMakeHoverVisible(),
+			DesignerSettings.getInPlaceEditProperties(),
+			DesignerSettings.isMnemonicInPlaceEditing(),
+			DesignerSettings.getMnemonicMarker(),
+			DesignerSettings.getUndoLimit(),
+			DesignerSettings.getFormFileFormat() );
+	}
+
+	/**
+	 * Fills every control with the given values; shared by restoreDefaults and resetChanges.
+	 */
+	private void setValues( boolean bufferedDesign, boolean animatedLayout, int animationSpeed,
+		boolean makeHoverVisible, String inPlaceEditProperties, boolean mnemonicInPlaceEditing,
+		char mnemonicMarker, int undoLimit, String formFileFormat )
+	{
+		bufferedDesignCheck.setSelected( bufferedDesign );
+		animatedLayoutCheck.setSelected( animatedLayout );
+		animationSpeedSpinner.setIntValue( animationSpeed );
+		makeHoverVisibleCheck.setSelected( makeHoverVisible );
+		inPlaceEditField.setText( inPlaceEditProperties );
+		mnemonicCheck.setSelected( mnemonicInPlaceEditing );
 		// The marker char is shown as a one-character string, so getMnemonicMarker reads it back
 		// unchanged.
-		mnemonicMarkerField.setText( String.valueOf( DesignerSettings.getMnemonicMarker() ) );
-		undoLimitSpinner.setIntValue( DesignerSettings.getUndoLimit() );
-		formatCombo.setSelectedItem( DesignerSettings.getFormFileFormat() );
+		mnemonicMarkerField.setText( String.valueOf( mnemonicMarker ) );
+		undoLimitSpinner.setIntValue( undoLimit );
+		formatCombo.setSelectedItem( formFileFormat );
 	}
 }
